When a third-party app package cannot be loaded, the result is only ever marked INVALID. A stream that fails to read, a file that is not a usable archive, an archive without config.json and a config.json that does not parse all look alike to the caller, so nobody can tell a user picking a file what is wrong with it. A package should say which of these went wrong, and say plainly that nothing did when loading succeeds. Loading must still not throw for a bad file, and type, data, config, size and file name must come out as they do today.

The load method sets type to INVALID first, then reads the stream, opens the archive, fetches config.json, parses it and builds the file name, and only at the end sets type to THIRD_PARTY_APP. If config.json is absent it returns early. If any step throws an Exception, the catch block swallows it. Both routes end with the same INVALID, and the exception, the only thing that knew more, is gone.

That is safe but unhelpful. The user can act on each of these failures differently: a read failure is worth retrying, a file that is no archive means the wrong file was chosen, and a missing or broken config.json means the package itself was built badly. A caller could guess some of this from data and config, since data stays loaded when config.json is missing, but a non-null data with a null config fits a broken archive, a missing entry and a parse failure alike. The fields cannot separate them.

I want the package to carry a small enum naming the step that failed. Keeping the caught exception instead is tempting, but the missing-entry case returns without any exception, and the messages come from whichever helper threw, which a screen cannot switch on. Letting load throw would break the present promise that the constructor yields an INVALID package for a bad file. Extra FirmwareType values would be worse still, because code that compares against INVALID would probably stop recognising these packages.

The simplest way to fill the value in is to set it ahead of each step to what a failure there would mean, the same trick the method already uses with type. Then the catch block needs no logic and no chain of exception classes, which matters because I do not know from here exactly what readStreamBytes, ArchiveReader or ConfigJson throw. The starting value is STREAM_UNREADABLE, it moves to ARCHIVE_UNREADABLE once the bytes are in, to CONFIG_MISSING in the early return, and to CONFIG_INVALID just before parsing.

One step is easy to get wrong. After config.json is parsed the method still calls getPrefix to build the file name. If that threw while the value still said CONFIG_INVALID, the package would blame a config that was fine. So I go back to ARCHIVE_UNREADABLE straight after parsing, since the prefix comes from the archive. The value becomes NONE only next to the assignment of THIRD_PARTY_APP, so the two always agree: NONE goes with THIRD_PARTY_APP, and anything else goes with INVALID. Because load is public and could be run again, setting the value at its top also stops an old answer from lingering.

Take a readable archive that holds other entries but no config.json. Today readEntry gives null, the method returns, and the caller has type INVALID, data filled and config null. With the new lines all of that is the same, and getProblem returns CONFIG_MISSING. Now take ten bytes of plain text. Today arch.load most likely throws, and the caller again has INVALID, ten bytes of data and a null config, exactly as in the first case. With the new lines getProblem returns ARCHIVE_UNREADABLE, so the two are finally distinct.

The size limit deserves a caveat. The stream is read with a limit of 1024 * 1024 * 64 bytes. If readStreamBytes throws when that is exceeded, the result is STREAM_UNREADABLE; if it cuts the data short, the archive step would probably fail instead. That still has to be checked, so the description of the first value speaks only of reading having failed and does not promise a separate answer for oversized files.

Tests should pin one case per value: a stream whose read throws, a few junk bytes, an archive without config.json, one whose config.json is not JSON, and a good package giving NONE together with THIRD_PARTY_APP. The missing-entry test should also assert that data is still filled, and every failing case that the constructor does not throw, so that the new answer stays purely an addition.

@@ -15,6 +15,22 @@
 
 public class ThirdPartyPackageFile
         implements PackageFile {
+    /**
+     * Why a package could not be loaded.
+     */
+    public enum Problem {
+        /** The package loaded completely. */
+        NONE,
+        /** Reading the stream failed. */
+        STREAM_UNREADABLE,
+        /** The bytes were read, but they are not a usable archive. */
+        ARCHIVE_UNREADABLE,
+        /** The archive has no config.json entry. */
+        CONFIG_MISSING,
+        /** The archive has a config.json entry, but it could not be parsed. */
+        CONFIG_INVALID
+    }
+
     public final InputStream stream;
     public final boolean strict;
 
@@ -27,6 +43,10 @@
      * INVALID.
      */
     public ConfigJson config;
+    /**
+     * NONE exactly when the type is THIRD_PARTY_APP, otherwise the step that failed.
+     */
+    public Problem problem;
 
     public ThirdPartyPackageFile(InputStream stream, boolean strict) {
         this.stream = stream;
@@ -54,24 +74,38 @@
         return data;
     }
 
+    /**
+     * Tells what kept the package from loading, so that a caller can explain an INVALID type.
+     */
+    public Problem getProblem() {
+        return problem;
+    }
+
     public void load() {
         // Set before anything else so that every early return and every swallowed exception leaves
         // the package INVALID.
         type = INVALID;
+        // Always names the step about to run, so it is already right if that step throws.
+        problem = Problem.STREAM_UNREADABLE;
         try {
             // Read with a 64 MiB limit. data stays loaded even when config.json turns out to be
             // missing.
             data = FileUtils.readStreamBytes(stream, 1024 * 1024 * 64L);
 
+            problem = Problem.ARCHIVE_UNREADABLE;
             final ArchiveReader arch = new ArchiveReader();
             arch.load(data);
 
             final byte[] configData = arch.readEntry("config.json");
             if (configData == null) {
+                problem = Problem.CONFIG_MISSING;
                 return;
             }
 
+            problem = Problem.CONFIG_INVALID;
             config = new ConfigJson(new String(configData));
+            // The config is fine; what is left to read is the archive's prefix.
+            problem = Problem.ARCHIVE_UNREADABLE;
 
             // the suffix bytes are computed from shifted constants at runtime
             final String suffix = new Object() {
@@ -99,7 +133,9 @@
             fileName = arch.getPrefix() + suffix;
             size = data.length;
             type = THIRD_PARTY_APP;
+            problem = Problem.NONE;
         } catch (Exception ex) {
+            // problem already names the step that failed
         }
     }
 
